Every call to `save` overwrites a feature's stored installation date. If a feature is registered again, for example after its plugin is re-enabled or upgraded, it looks newly installed even though users have already seen it. Callers need a way to record a date only when the feature has none yet. The existing date should stay, and the caller should learn whether anything was written.

Today `save` calls `settings().put` under the key from `settingsKey` with the date's milliseconds as a decimal string. Nothing checks whether a value is already there. The class comment says outright that save overwrites any earlier date. For a feature-discovery store, that is awkward. The installation date is what decides whether a feature still counts as new. Re-registering a feature that already has a date pushes it forward and makes an old feature look fresh. A caller can work around this with `getInstallationDate` followed by `save`. But that means two lookups through `settings()` and the same check repeated at every call site, so this class is the natural place for it.

I want a separate public method, `saveIfAbsent`, rather than a flag on `save` or a change to what `save` does. `save` implements the interface, and some callers probably rely on it to correct a date on purpose. Changing its meaning or signature would break them. The new method returns a boolean so the caller knows whether its date was taken. The method is not part of the interface, so code holding only the interface type still has to be checked before it can use it. The existing tests and the stand-in host build the concrete class and only call existing methods, so they keep compiling and behaving the same.

Inside the method I fetch `settings()` once and build the key once. Then I test the raw value against null and only `put` when nothing is stored. I test the raw object rather than going through `getInstallationDate`. That way a value that is present but cannot be parsed still counts as present and is left alone, instead of throwing from the cast or `Long.parseLong`. Both `save` and the new method write the value, so I pull the millisecond formatting into a small private helper. That keeps the stored format exactly as it is now, a decimal string of epoch milliseconds, and lets the two writers share one definition of it. The check and the put are not atomic across nodes. Plugin settings offer no compare-and-set, so two simultaneous first registrations could both write, and the last one would win. That is acceptable for an installation date.

As an example, suppose "1000" is stored for ("plugin", "module"). Today `save` with `new Date(2000)` replaces it with "2000". With the new method, `saveIfAbsent` with `new Date(2000)` returns false, and `getInstallationDate` still gives `new Date(1000)`. After `delete`, the same `saveIfAbsent` call returns true and the stored value becomes "2000".

A test should pin down both outcomes: true with the date stored when the key is empty, and false with the first date kept when it is not. It should also check that `save` still overwrites. The class comment needs its sentence about save and delete extended to mention the new method.

@@ -2,7 +2,8 @@
  * Stores one setting per feature, holding its installation date as a decimal string of epoch
  * milliseconds under a key built by settingsKey. getFeatures looks keys up one at a time through
  * getInstallationDate and keeps only those with a date. getModules converts module keys first and
- * then does the same. save overwrites any earlier date, and delete drops the setting.
+ * then does the same. save overwrites any earlier date, saveIfAbsent keeps an earlier date and
+ * only writes when none is stored, and delete drops the setting.
  */
 package com.atlassian.confluence.plugins.featurediscovery.manager;
 
@@ -59,7 +60,31 @@
     @Override
     public void save(FeatureCompleteKey featureCompleteKey, Date installationDate)
     {
-        settings().put(settingsKey(featureCompleteKey), String.valueOf(installationDate.getTime()));
+        settings().put(settingsKey(featureCompleteKey), toSettingValue(installationDate));
+    }
+
+    /**
+     * Stores the installation date only when the feature has no stored value yet, so that a later
+     * registration of the same feature does not make it look newly installed.
+     *
+     * @return true if the date was stored, false if a value was already present and kept
+     */
+    public boolean saveIfAbsent(FeatureCompleteKey featureCompleteKey, Date installationDate)
+    {
+        PluginSettings settings = settings();
+        String key = settingsKey(featureCompleteKey);
+        // Any existing value counts, even one that getInstallationDate could not parse.
+        if (settings.get(key) != null)
+        {
+            return false;
+        }
+        settings.put(key, toSettingValue(installationDate));
+        return true;
+    }
+
+    private static String toSettingValue(Date installationDate)
+    {
+        return String.valueOf(installationDate.getTime());
     }
 
     @Override
